The reader's lookups for user id, head image url, book extras, cover path and source book each open a trace section before asking a manager, but that section is closed only when the manager answers normally. If the manager throws, the section stays open and the trace no longer matches what actually ran, so timings recorded afterwards on that thread can't be trusted. Each of these five lookups should leave the trace balanced however it ends. Returned values, trace ids and the exceptions callers receive must stay exactly as they are today.

Each of these five queries has the same shape. It calls AppMethodBeat.i with a numeric id, asks a manager or utility for a value, stores that value in a local, calls AppMethodBeat.o with the same id, and returns the local. The i and o calls are a pair: one marks entry, the other marks exit. The pairing only works if control reaches the second call, and in the present lines that depends entirely on the forwarded call returning.

The cause is plain sequencing. In getCustomHeadUrl, for instance, the o call sits after QDUserManager.getInstance().getHeadImageUrl(), with nothing protecting it. Any unchecked exception from either half of that chain leaves the method between the two trace calls. The same is true of getBookExtra, getCoverPath, hasSourceBook and getUserId. Whether those methods throw often is something I would have to check in the managers, but the code here shouldn't rely on their never doing so. The first access to a singleton and a lookup for an unusual book are both places where a failure is conceivable.

A missing exit matters beyond the one failed call. An entry with no exit probably leaves the tracer believing the method is still running, so later work on that thread may be attributed to it or nested under it. The likely result is a misleading timing report, and it would mislead just when someone is investigating a failure. At startup the application installs one instance of this class as the reader's config implementation, so the reader's queries of this kind come through these methods.

The remedy I want is a try block around the forwarded call, with the o call in its finally. The return expression is evaluated inside the try, then the finally runs, then the value goes back to the caller. That keeps today's order on the normal path: enter, ask the manager, exit, return. The i call stays just before the try and outside it, because if entry itself failed there would be no open section to close, and an exit without an entry would be the same fault in reverse.

Take getBookProperty with bookId 1001 and fileName "author", and suppose getBookExtra returns "Lin". Under the present lines the sequence is i(8672), the lookup, o(8672), and "Lin" comes back. Under the new lines the sequence and the result are identical. Now suppose getBookExtra throws an IllegalStateException for the same arguments. At present only i(8672) is recorded and the exception leaves with the section open. With the finally in place, o(8672) is recorded as well, and the same exception object then reaches the caller.

formatValueWithCode with bookId 1001 and imagePathType 7 behaves the same way against BookCoverUtil.getCoverPath. If the utility rejects type 7 with an exception, the present code records i(8689) alone, while the new code records i(8689) followed by o(8689) and still lets the exception through. If the utility returns null instead of throwing, null is returned both before and after. I am not adding any interpretation of arguments or results, since these methods exist to pass the answer along unchanged.

I considered catching the exception, closing the section and returning a default such as an empty string or 0. That would balance the trace too, but it would turn a visible failure into a plausible-looking answer, and a user id of 0 or a false from isSeries could send the reader down the wrong path. Catching and rethrowing avoids that, but it writes the exit call twice and is easy to get wrong for errors that aren't exceptions. A finally covers a RuntimeException and an Error alike with a single exit call.

A shared helper that takes the id and a callback would remove some repetition. It would also put a callback in front of very small forwards, need separate handling for the long and boolean results or accept boxing, and move the literal ids away from the calls they label. Keeping each pair of ids visible within its own method is easier to review, and it matches how the class is already written. The locals no longer serve a purpose once the value is returned directly, and names like token for a head image url or timeStamp for a user id were misleading anyway, so they go.

I am keeping the scope to the user, book extra, source book and cover lookups. The queries that answer questions of entitlement are left exactly as they are, and the class comment should name the groups that carry the guarantee so that nobody reads it as covering everything. That comment also says answers are returned unchanged, which remains true. No signature, id or forwarded argument moves, so existing callers need no adjustment.

A test should pin down both exits for each of the five methods. With the manager stubbed to return a value, it should expect that value and one entry followed by one exit with the matching id. With the manager stubbed to throw, it should expect the same exception instance and the same matched pair. Failing getInstance() itself is worth a case for the singleton-backed lookups, since that call now sits inside the protected region too. The managers and the tracer are reached statically, so the test probably needs static mocking or recording stand-ins.

@@ -2,7 +2,9 @@
  * Implements ReaderConfig by forwarding each query to app managers: config flags from
  * QDAppConfigHelper, user data from QDUserManager, per-book data from QDBookManager and cover
  * paths from BookCoverUtil. The class holds no fields, so each call asks the manager again and
- * returns its answer unchanged.
+ * returns its answer unchanged. The user, book extra, source book and cover path queries close
+ * their AppMethodBeat section in a finally block, so an exception from a manager reaches the
+ * caller with the trace still balanced.
  */
 package com.jaltelio.QDReader.bridge;
 
@@ -26,39 +28,47 @@
     @Override
     public String getCustomHeadUrl() {
         AppMethodBeat.i(8683);
-        // Returns the head image url from QDUserManager.
-        String token = QDUserManager.getInstance().getHeadImageUrl();
-        AppMethodBeat.o(8683);
-        return token;
+        try {
+            // Returns the head image url from QDUserManager.
+            return QDUserManager.getInstance().getHeadImageUrl();
+        } finally {
+            AppMethodBeat.o(8683);
+        }
     }
 
     @Override
     public String getBookProperty(long bookId, String fileName) {
         AppMethodBeat.i(8672);
-        // fileName is passed as the key to QDBookManager.getBookExtra for the given book, and that
-        // string is returned.
-        String formattedValue = QDBookManager.getInstance().getBookExtra(bookId, fileName);
-        AppMethodBeat.o(8672);
-        return formattedValue;
+        try {
+            // fileName is passed as the key to QDBookManager.getBookExtra for the given book, and
+            // that string is returned.
+            return QDBookManager.getInstance().getBookExtra(bookId, fileName);
+        } finally {
+            AppMethodBeat.o(8672);
+        }
     }
 
     @Override
     public String formatValueWithCode(long bookId, int imagePathType) {
         AppMethodBeat.i(8689);
-        // bookId and imagePathType go unchanged to BookCoverUtil.getCoverPath, whose path string
-        // is returned.
-        String formatValueWithCode = BookCoverUtil.getCoverPath(bookId, imagePathType);
-        AppMethodBeat.o(8689);
-        return formatValueWithCode;
+        try {
+            // bookId and imagePathType go unchanged to BookCoverUtil.getCoverPath, whose path
+            // string is returned.
+            return BookCoverUtil.getCoverPath(bookId, imagePathType);
+        } finally {
+            AppMethodBeat.o(8689);
+        }
     }
 
     @Override
     public boolean isSeries(long bookId) {
         AppMethodBeat.i(8679);
-        // isSeries answers with QDBookManager.hasSourceBook for the book.
-        boolean isFree = QDBookManager.getInstance().hasSourceBook(bookId);
-        AppMethodBeat.o(8679);
-        return isFree;
+        try {
+            // isSeries answers with QDBookManager.hasSourceBook for the book.
+            return QDBookManager.getInstance().hasSourceBook(bookId);
+        } finally {
+            AppMethodBeat.o(8679);
+        }
     }
 
     @Override
@@ -81,9 +91,11 @@
     @Override
     public long getUserId() {
         AppMethodBeat.i(8667);
-        // Returns the user id from QDUserManager as a long.
-        long timeStamp = QDUserManager.getInstance().getUserId();
-        AppMethodBeat.o(8667);
-        return timeStamp;
+        try {
+            // Returns the user id from QDUserManager as a long.
+            return QDUserManager.getInstance().getUserId();
+        } finally {
+            AppMethodBeat.o(8667);
+        }
     }
 }
